Content status text only matches "Current" or "Archived" when its casing is exact, so "current" or "ARCHIVED" counts as neither. Callers need a shared way to get the proper status from text in any casing, and to tell when the text is no status at all.

The two statuses are plain strings, "Current" and "Archived", and their comment already warns that a status spelled or cased differently equals neither. That warning is all a caller gets. Anyone holding text from a form or a request parameter has to compare it loosely and then remember to carry on with the exact constant. Code that skips the second step probably ends up passing "archived" to a query or comparison that expects "Archived".

I want the lookup to sit beside the constants, since this is where the exact spelling is defined. It returns the matching constant rather than a boolean, because a yes or no would still leave the caller holding the wrongly cased text. Changing the constants themselves is out of the question: their values are probably stored with the content. An enum would be tidier, but code that uses the strings today would have to be converted. The lookup is public because both status constants are.

With "current", CONTENT_STATUS_CURRENT.equals gives false today; the lookup returns "Current". "ARCHIVED" likewise comes back as "Archived", and an exact "Current" comes back as itself. Text that is neither, such as "Draft", gives null, so the caller decides whether that is an error or a case for a default. Null input also gives null, because equalsIgnoreCase on the constant is simply false for it. I only relax casing: " Current" with a leading space still matches nothing, since trimming would go beyond what is asked.

The constructor comment says the class only holds static constants, which stops being true once it has a method, so that wording has to change too. The status comment stays correct but should point to the lookup. A test should pin down both statuses in lower, upper and exact case, plus null, an empty string and an unknown word, and check that the result equals the constant and not the input's casing.

@@ -9,7 +9,7 @@
 public final class Constants {
     
     /**
-     * Private so the class is never instantiated; it only holds static constants.
+     * Private so the class is never instantiated; it only has static members.
      */
     private Constants() {
         //hide default constructor
@@ -18,10 +18,27 @@
 
     /**
      * Exact status text; a status spelled or cased differently will not equal either of these
-     * strings.
+     * strings. Use {@link #findContentStatus(String)} to look one up regardless of case.
      */
     public static final String CONTENT_STATUS_CURRENT = "Current";
     public static final String CONTENT_STATUS_ARCHIVED = "Archived";
+
+    /**
+     * Finds the content status that matches the given text, ignoring case.
+     *
+     * @param status the text to look up, may be null
+     * @return the matching status constant, or null if the text is not a content status
+     */
+    public static String findContentStatus(String status) {
+        if (CONTENT_STATUS_CURRENT.equalsIgnoreCase(status)) {
+            return CONTENT_STATUS_CURRENT;
+        }
+        if (CONTENT_STATUS_ARCHIVED.equalsIgnoreCase(status)) {
+            return CONTENT_STATUS_ARCHIVED;
+        }
+        return null;
+    }
+
     /**
      * Default DataSource if one has not been programmatically set
      */
